Each widget's diagnostic record grows forever. Every breakpoint and every time update adds another line to the stored text, and nothing ever takes one away. A widget that stays on a home screen for months therefore carries an ever larger preferences value, which is read and written in full on each update. Please cap both histories at their newest 200 lines, dropping the oldest first, including the very first entry once it is too old. Records already over the cap should shrink at their next update. Line formats and shorter histories must stay exactly as they are.

Both update methods follow the same pattern. They fetch the record for the widget, glue a newline and a new entry onto the text already held in one field, and store the record again. The only conditions they look at are whether a record is stored and whether the field already has a value. Nothing looks at how long it has become, so the text only ever grows. The cost also rises with age, because each new line means handling the whole accumulated text again.

This matters because the updates come from ordinary widget work. The widget provider calls onUpdateTime with "processMyAccountValuesSuccess" and onUpdateBreakPoint with "handleInvalidWidget", so a healthy widget probably adds a time line on every successful refresh. For a diagnostic record the recent lines are the useful ones, and a refresh from months ago says little about why a widget is misbehaving today. Dropping from the old end is therefore the right direction, and a line count is a limit that people reading the log can understand.

I set the cap at 200 lines per history. A typical line is a nineteen-character timestamp, a separator and a short message, so a full history is on the order of ten thousand characters. That is modest for a preference value and still covers a useful stretch of activity. The two fields are capped independently, so a flood of time updates cannot push out the much rarer breakpoints. A character limit would bound storage more strictly, but it could cut a line in the middle and leave a broken timestamp at the top of the log.

The natural place for the cap is the moment of appending, because that is the only point where a history gets longer. Trimming on read would hide the excess from whoever displays the log while leaving the stored value just as large. Trimming in the preferences layer would push knowledge of the newline layout into code that probably only saves and loads. A single private method that joins the new line and keeps the tail serves both histories, and the different entry layouts stay with the public methods that define them.

The method joins the old text and the new line, then searches backwards for newlines, at most 200 times. If a search runs out before that, the text has no more than 200 lines and is returned whole. Otherwise the last newline found sits just before the oldest line worth keeping, and everything after it is returned. Working from the end avoids splitting a long text into an array only to join most of it again, and it handles a hugely oversized record in one go.

Take a breakpoint history of 200 lines, L1 to L200, and the message "handleInvalidWidget" arriving at 2024-05-01 10:00:00. Today the result has 201 lines, still starting with L1 and ending with "2024-05-01 10:00:00 - handleInvalidWidget". With the cap, the joined text contains 200 newlines, the two-hundredth search from the end lands on the one after L1, and the stored text runs from L2 to the new line. With a short history nothing differs: "A" followed by "B" at time T gives "A\nT - B" both before and after.

The first entry deserves a mention because it has its own shape in both histories. A first breakpoint is stored as the bare message, and a first time update stores only the timestamp. Those rules stay, but once 200 later lines have arrived, that special line falls off and the top of the log is an ordinary entry. I considered pinning it, since it hints at when the widget was first updated, but a pinned line next to much newer ones would look like a gap in the record. The comments on both methods need to say that it does not last.

While I am in these branches I also want one save instead of three in each method. Creating an empty record when none is stored, then choosing between appending and setting, then saving once, expresses the same outcomes with less to read. This relies on a fresh WidgetLogs having no value in either field, which is almost certainly the case but worth confirming in the model class. If it had a default text, the first entry would be appended to it rather than replacing it.

Messages that contain line breaks are the awkward case. The stored text has no marker separating an entry from a line, so such a message counts as several lines and may lose its first part when it reaches the old end. An appended message of more than 200 lines would even lose its own beginning. I accept that, because the alternative is a change to the stored format, and the messages the provider passes are single words. Saved records need no migration: one that is already too long is cut down the next time that field is updated, and until then it reads back as it is.

A test should pin the boundary in both histories. The two-hundredth line must leave the first entry in place, and the next one must remove exactly that entry and nothing else. A record seeded with several hundred lines should come back with 200 after a single update, with the newest line last. It is also worth checking that trimming one field leaves the other untouched, and that short histories keep their exact text, including the bare first message and the lone first timestamp.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-widget diagnostic record (WidgetLogs) in preferences through WidgetPreferencesUtil.
  * Breakpoint messages and update times are appended as newline-separated lines and written back.
+ * Only the newest lines of each history are kept, up to MAX_LOG_LINES.
  * Each update reads the stored record, changes one field and stores the whole record again.
  * Exceptions are printed and swallowed, so logging never propagates an error to the caller.
  */
@@ -14,6 +15,11 @@
 public class WidgetLogsUtil {
 
     private static String LOG_TAG = "Widget-Logs";
+
+    /**
+     * Most lines kept in each history of a widget. The oldest lines are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 200;
 
     /**
      * Retrieve Widget Logs for a widget specific by class WidgetLogs
@@ -35,7 +41,8 @@
     /**
      * The first breakpoint is stored as the bare message, and later ones are appended as
      * "timestamp - message". For example, an empty record given "A" holds "A"; then "B" at time T
-     * gives "A\nT - B".
+     * gives "A\nT - B". Only the newest MAX_LOG_LINES lines are kept, so the bare first message is
+     * dropped once enough later ones have arrived.
      */
     public static void onUpdateBreakPoint(String message, int appWidgetId) {
         StringBuilder builder = new StringBuilder();
@@ -45,19 +52,14 @@
         try {
             String timeStamp = DateUtils.getDateOrNow("yyyy-MM-dd HH:mm:ss");
             WidgetLogs widgetLogs = WidgetPreferencesUtil.onGetWidgetLogs(appWidgetId);
-            if (widgetLogs != null) {
-                if (StringUtils.hasValue(widgetLogs.getBreakPoint())) {
-                    widgetLogs.setBreakPoint(widgetLogs.getBreakPoint() + "\n" + timeStamp + " - " + message);
-                    WidgetPreferencesUtil.onSetWidgetLogs(widgetLogs, appWidgetId);
-                } else {
-                    widgetLogs.setBreakPoint(message);
-                    WidgetPreferencesUtil.onSetWidgetLogs(widgetLogs, appWidgetId);
-                }
+            if (widgetLogs == null) widgetLogs = new WidgetLogs();
+            String breakPoint = widgetLogs.getBreakPoint();
+            if (StringUtils.hasValue(breakPoint)) {
+                widgetLogs.setBreakPoint(appendLine(breakPoint, timeStamp + " - " + message));
             } else {
-                widgetLogs = new WidgetLogs();
                 widgetLogs.setBreakPoint(message);
-                WidgetPreferencesUtil.onSetWidgetLogs(widgetLogs, appWidgetId);
             }
+            WidgetPreferencesUtil.onSetWidgetLogs(widgetLogs, appWidgetId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +68,8 @@
     /**
      * Uses the opposite order to breakpoints: later entries are appended as "message - timestamp".
      * The first entry stores only the timestamp, so its message is not kept. For example, an empty
-     * record gets "T1"; then "refresh" at T2 gives "T1\nrefresh - T2".
+     * record gets "T1"; then "refresh" at T2 gives "T1\nrefresh - T2". Only the newest
+     * MAX_LOG_LINES lines are kept, so the first timestamp is dropped in time as well.
      */
     public static void onUpdateTime(String message, int appWidgetId) {
         StringBuilder builder = new StringBuilder();
@@ -76,22 +79,31 @@
         try {
             String timeStamp = DateUtils.getDateOrNow("yyyy-MM-dd HH:mm:ss");
             WidgetLogs widgetLogs = WidgetPreferencesUtil.onGetWidgetLogs(appWidgetId);
-            if (widgetLogs != null) {
-                if (StringUtils.hasValue(widgetLogs.getUpdatedTime())) {
-                    widgetLogs.setUpdatedTime((widgetLogs.getUpdatedTime() + "\n" + message + " - " + timeStamp));
-                    WidgetPreferencesUtil.onSetWidgetLogs(widgetLogs, appWidgetId);
-                } else {
-                    widgetLogs.setUpdatedTime(timeStamp);
-                    WidgetPreferencesUtil.onSetWidgetLogs(widgetLogs, appWidgetId);
-                }
+            if (widgetLogs == null) widgetLogs = new WidgetLogs();
+            String updatedTime = widgetLogs.getUpdatedTime();
+            if (StringUtils.hasValue(updatedTime)) {
+                widgetLogs.setUpdatedTime(appendLine(updatedTime, message + " - " + timeStamp));
             } else {
-                widgetLogs = new WidgetLogs();
                 widgetLogs.setUpdatedTime(timeStamp);
-                WidgetPreferencesUtil.onSetWidgetLogs(widgetLogs, appWidgetId);
             }
+            WidgetPreferencesUtil.onSetWidgetLogs(widgetLogs, appWidgetId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Appends a line to a history and keeps only the newest MAX_LOG_LINES lines. With a limit of 2,
+     * "A\nB" given "C" would become "B\nC". A message with line breaks counts as several lines.
+     */
+    private static String appendLine(String history, String line) {
+        String lines = history + "\n" + line;
+        int start = lines.length();
+        for (int i = 0; i < MAX_LOG_LINES; i++) {
+            start = lines.lastIndexOf('\n', start - 1);
+            if (start < 0) return lines;
+        }
+        return lines.substring(start + 1);
+    }
 }
